On the transfer edition screen, a user who finishes typing the amount has to leave the keyboard and reach for the validate button. The keyboard's Done key should validate the change directly whenever that button is usable, and never when it is disabled, so correcting an amount takes one step less.

In setUiWithTransfer, the route to validation is the click listener on transferHistoryEditionValidButton, which calls onValidateClick. The amount field is made visible and, if presenter.isAmountEditable() allows it, editable, but this setup attaches no editor action to it. Pressing Done therefore gets only the platform's default handling, which closes the keyboard. The user then still has to find and press the button.

I want the field to ask for the Done action explicitly and to handle it. The guard matters most, because this screen modifies a transfer and the keyboard must not become a way around a disabled button. I read isEnabled on the button itself instead of the confirmEnabled field. setUiWithTransfer sets the button to disabled without assigning confirmEnabled there, so the button's own state is the one that always matches what the user sees. Calling onValidateClick also keeps a single path to the presenter, whichever control the user chooses.

Suppose the user has typed 25 and the button is enabled. Today Done closes the keyboard and nothing is submitted; with the listener, the keyboard closes and onValidateClick runs once. If the button is still disabled, as it is right after setUiWithTransfer, the listener returns false. The platform then closes the keyboard as it does today, and the presenter is not called. Any other action id also returns false. That includes the Enter key of a hardware keyboard, which normally arrives as IME_NULL, so it does not submit anything.

I set imeOptions before the field can request focus, so that the keyboard opens with the right key. Hiding the keyboard before validating leaves room for whatever panel the presenter probably shows next. It still has to be checked whether hideKeyboard also clears focus, since that could trigger other callbacks just before validation. A test should pin down that IME_ACTION_DONE calls presenter.onValidateClick exactly once when the button is enabled, and never when it is disabled.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -82,6 +83,18 @@
         binding.transferHistoryEditionValidButton.isEnabled = false
         binding.transferHistoryEditionValidButton.isClickable = false
         binding.amountInput.visibility = View.VISIBLE
+        // The keyboard's Done key validates like the button, but only while the button is enabled.
+        // Otherwise the action is left unhandled and the platform just closes the keyboard.
+        binding.amountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.amountInput.setOnEditorActionListener { view, actionId, _ ->
+            val canValidate = actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.transferHistoryEditionValidButton.isEnabled
+            if (canValidate) {
+                hideKeyboard()
+                onValidateClick(view)
+            }
+            canValidate
+        }
         // The presenter decides editability; when editable, the field takes focus and gets a clear
         // action, otherwise the whole input layout is disabled.
         if (presenter.isAmountEditable()) {
